The loading dialog in the shared activity base class can get out of step with the showLoading and hideLoading calls it counts.

- Two loading requests made in quick succession can open two dialogs, and one of them is never closed.
- When the user closes the dialog with the back key, the leftover count is kept. A later request can then leave a dialog on screen that nothing will close.
- A dialog still showing when the activity finishes or is recreated is never dismissed.

Keep the existing counting contract. Also give subclasses a way to learn that the user cancelled the loading, so they can stop the related work.

Today the loading state has two fields. `loadingShowing` tracks whether a dialog is on screen, and it is only set to true from the dialog's own `onShow` callback. `pendingLoadingCount` counts showLoading calls that arrive while `loadingShowing` is already true. `showLoading` builds a new `ProgressDialog` whenever `loadingShowing` is false. `hideLoading` first lowers the pending count, and only when that count is zero does it dismiss `loadingDialog`.

The first weakness comes from `loadingShowing` turning true only inside `onShow`. Android usually delivers show listeners through a posted message rather than synchronously, so `ProgressDialog` probably reports `onShow` one main-loop turn after `showMessageById` returns. A screen that starts two requests in `initData` calls `showLoading` twice in the same turn. Both calls see `loadingShowing` false and both build a dialog, and the field keeps only the second. With `pendingLoadingCount` at 0, the first `hideLoading` dismisses the second dialog. The second `hideLoading` finds `loadingDialog` not showing and clamps the count to 0. The first dialog stays on screen, and no reference to it remains.

The second weakness is the back key. `onDismiss(back)` resets `loadingShowing` but leaves `pendingLoadingCount` alone. Take two overlapping requests whose second call arrives after `onShow`, so the count is 1. The user presses back, and the screen abandons that work so no hides ever come. The next request builds a fresh dialog, and its `hideLoading` only lowers the stale count from 1 to 0. That dialog then stays up. The code also gives a subclass no way to hear about the cancellation, so the work the dialog was covering keeps running.

The third weakness is lifecycle. `onDestroy` unregisters the buses and unbinds, but nothing closes `loadingDialog`. A rotation or an `exitPage` while a request is in flight leaks the dialog's window. A loading request that arrives after `finish()` and before destruction also still opens a new dialog on a finishing activity.

I want one synchronous source of truth. `loadingDialog` becomes the marker itself: it is non-null from the moment a dialog is built until it is dismissed. A single `loadingRequestCount` replaces the two fields and counts every unmatched `showLoading`, including the one that opened the dialog. `showLoading` always increments the count and only builds a dialog when `loadingDialog` is null. A second call in the same turn therefore joins the first dialog instead of building another. `hideLoading` returns at once when the count is 0. Otherwise it decrements, and when the count reaches 0 it dismisses.

The dismissal itself moves into one private helper, `dismissLoadingDialog`, used by both `hideLoading` and `onDestroy`. It clears the field and the count first, then dismisses the dialog if it is still showing. Clearing the state before calling `dismiss` means a new `showLoading` made during the dismissal sees a clean slate.

Asynchronous callbacks need care. If the dismiss callback is also posted later, the old dialog's `onDismiss` could run after a newer dialog has already been assigned. It would then null out the newer one. I rule out a naive "set loadingDialog to null in onDismiss" for that reason. I also rule out a named callback class that stores its dialog, because I am not certain `ProgressDialog.ProgressCallback` is an interface rather than an abstract class. The existing anonymous-class form works either way, so I keep it and add a generation counter. Each new dialog takes `++loadingGeneration` into a final local, and `dismissLoadingDialog` bumps the generation too. A callback whose captured generation no longer matches is stale and does nothing. So `onDismiss` only acts for dismissals the base class did not start itself: the back key, or anything `ProgressDialog` does internally.

For such a dismissal the outstanding requests can no longer close the dialog, so the count starts over at 0. The field is cleared and the generation is bumped. When `back` is true, a new protected, empty `onLoadingCancelled` hook runs. The count cannot pair a `hideLoading` with a specific `showLoading`, so a hide from abandoned work that arrives after a new request would still close the new dialog early. The hook is how a subclass stops that work so those hides never come. Resetting the count is then correct. Without the hook, keeping the stale count would be no more accurate anyway.

`onShow` no longer drives any state, so its body becomes empty. It still has to be implemented. `showLoading` also returns early when `isFinishing()` is true, without counting. A request dropped that way has nothing to match, and its later `hideLoading` finds the count already handled. I use `isFinishing` rather than `isDestroyed` so as not to depend on an API level I have not confirmed for this project.

Example, two calls in the same turn. Under the present lines they build two dialogs with a pending count of 0, and after two hides one dialog is still visible. Under the new lines the count goes 1 then 2 with a single dialog. The first hide lowers it to 1 and the second dismisses. The example in the present `hideLoading` comment still holds in spirit, but its numbers change. After three shows the count is 3 rather than 2, and the third hide still dismisses, so I rewrite that comment.

Example, the back key. Two requests are in flight, the user presses back, and the screen cancels its work in the hook. Then one new request shows and hides. Under the present lines the new dialog stays because the hide only consumed the stale pending 1. Under the new lines the count was reset to 0, goes to 1 on the new show, and the hide dismisses the dialog.

Callers keep their signatures: `showLoading(int)` and `hideLoading()` are unchanged and still public. Balanced call sequences such as a single show in `AddAddressActivity` followed by a `hideLoading` elsewhere behave as before. The differences a caller can notice are limited to the broken cases. There is never a second dialog. A back-press forgets earlier requests. Requests while finishing are ignored. Destruction closes the dialog. Subclasses that override `showLoading` or `hideLoading` outright are unaffected.

Besides the three methods and the fields, two comments must change. The file header says `onDestroy` undoes only the bus registration and the binding, and the `onDestroy` cleanup comment says the same. Both need to mention the dialog. The field doc describing `loadingShowing` and `pendingLoadingCount` is replaced to match the new fields.

A Robolectric test should cover these cases. Two `showLoading` calls before the main looper runs leave exactly one dialog. Three shows need exactly three hides before the dialog is gone, and a fourth hide is harmless. A back dismissal calls the hook once and resets the count, so one following show and hide closes the new dialog. A dismiss callback from an older dialog does not clear a newer one. Destroying the activity with a dialog up dismisses it. `showLoading` after `finish()` shows nothing.

@@ -5,7 +5,7 @@
  * for toasts, loading dialogs, login prompts, page exits and navigation without holding the
  * activity. Subclasses supply the layout and binding-variable ids and hook in through onPreCreate,
  * initData and onDataReady, which run in that order. onDestroy undoes the bus registration and the
- * binding made during creation.
+ * binding made during creation, and closes any loading dialog still on screen.
  */
 package com.ralnetix.app.base.base;
 
@@ -42,13 +42,15 @@
     protected VM viewModel;
     private int variableId;
     /**
-     * loadingShowing tracks whether a dialog is on screen and is set from the dialog's own show
-     * and dismiss callbacks. pendingLoadingCount counts showLoading calls that arrived while a
-     * dialog was already showing, so the dialog stays up until the hides catch up.
+     * loadingDialog is the dialog currently on screen (or being shown) and is cleared as soon as
+     * it is dismissed, whether by hideLoading or by the user. loadingRequestCount counts
+     * showLoading calls not yet matched by hideLoading, so the dialog stays up while it is above
+     * 0. loadingGeneration tells apart dismiss callbacks of earlier dialogs, which may arrive
+     * after a newer dialog has been shown.
      */
     private ProgressDialog loadingDialog;
-    private boolean loadingShowing = false;//正在进展显示的dialog
-    private int pendingLoadingCount = 0;//等待显示dialog的数量
+    private int loadingRequestCount = 0;//未关闭的加载请求数量
+    private int loadingGeneration = 0;//当前加载框的代数
 
     /**
      * Must run after initBinding because it reads viewModel. Each observer is tied to this
@@ -162,18 +164,28 @@
      */
     public void hideLoading() {
         // Worked example: three showLoading calls leave one dialog visible with
-        // pendingLoadingCount at 2. The first two hideLoading calls only lower the count to 0, and
-        // the third dismisses the dialog.
-        if (pendingLoadingCount > 0) {
-            pendingLoadingCount--;
-        } else {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                loadingShowing = false;
-            } else {
-                // With nothing pending and no visible dialog, the count is clamped back to 0.
-                pendingLoadingCount = 0;
-            }
+        // loadingRequestCount at 3. The first two hideLoading calls only lower the count to 1, and
+        // the third brings it to 0 and dismisses the dialog. Extra calls do nothing.
+        if (loadingRequestCount == 0) {
+            return;
+        }
+        loadingRequestCount--;
+        if (loadingRequestCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * 立即关闭Loading弹窗并清空等待数量
+     */
+    private void dismissLoadingDialog() {
+        ProgressDialog dialog = loadingDialog;
+        loadingDialog = null;
+        loadingRequestCount = 0;
+        // Dismiss callbacks of the dialog closed here are stale from now on.
+        loadingGeneration++;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -200,7 +212,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cleanup mirrors onCreate: the ViewModel leaves the event buses, and the binding releases
-        // its references to views and the ViewModel.
+        // its references to views and the ViewModel. A loading dialog still on screen is closed
+        // so its window does not outlive the activity.
+        dismissLoadingDialog();
         EventBus.getDefault().unregister(viewModel);
         if (viewModel != null) {
             viewModel.removeRxBus();
@@ -255,30 +269,54 @@
      * show loading dialog
      */
     public void showLoading(int msgId) {
-        //每次关闭窗口，需要将loadingShowing = false 方便queue的另外一个加载框显示
-        if (!loadingShowing) {
-            // A new ProgressDialog is built for each visible cycle. loadingShowing only becomes
-            // true once its onShow callback fires, and it goes back to false on any dismiss.
-            loadingDialog = new ProgressDialog(this, new ProgressDialog.ProgressCallback() {
-                @Override
-                public void onShow() {
-                    loadingShowing = true;//显示当前的loading
+        // A dialog shown by a finishing activity would outlive its window, so late requests are
+        // dropped rather than counted.
+        if (isFinishing()) {
+            return;
+        }
+        loadingRequestCount++;
+        if (loadingDialog != null) {
+            // When a dialog is already up, the request is only counted, so the matching
+            // hideLoading leaves the current dialog up.
+            return;
+        }
+        // A new ProgressDialog is built for each visible cycle. loadingDialog is set right away,
+        // so a second request arriving before onShow fires joins this dialog instead of building
+        // another one.
+        final int generation = ++loadingGeneration;
+        loadingDialog = new ProgressDialog(this, new ProgressDialog.ProgressCallback() {
+            @Override
+            public void onShow() {
+                //状态已在创建时同步记录
+            }
+
+            @Override
+            public void onDismiss(boolean back) {
+                if (generation != loadingGeneration) {
+                    //已被hideLoading关闭或已有新的加载框，忽略旧回调
+                    return;
                 }
-
-                @Override
-                public void onDismiss(boolean back) {
-                    loadingShowing = false;
-
+                // Dismissed without hideLoading, e.g. by the back key: the outstanding requests
+                // can no longer close it, so the count starts over.
+                loadingDialog = null;
+                loadingRequestCount = 0;
+                loadingGeneration++;
+                if (back) {
+                    onLoadingCancelled();
                 }
-            });
-
-            loadingDialog.showMessageById(msgId);//首次绑定显示
-        } else {
-            // When a dialog is already showing, the request is only counted, so the matching
-            // hideLoading leaves the current dialog up.
-            pendingLoadingCount++;
-        }
-
+            }
+        });
+
+        loadingDialog.showMessageById(msgId);//首次绑定显示
+    }
+
+    /**
+     * 用户通过返回键关闭了加载框
+     * Called when the user closes the loading dialog with the back key before every showLoading
+     * was matched by hideLoading. Subclasses can override it to stop the work the dialog was
+     * waiting for, so that its hideLoading calls do not close a later dialog early.
+     */
+    protected void onLoadingCancelled() {
     }
 
 
